When the cards message is handled some seconds after it arrives, the catch-up gets the ball schedule wrong. The wait is lengthened where it should shrink, and a ball that fell due in the meantime can go uncounted. A late start should give the number of balls actually due by then and the real time left until the next one, so the player stays in step with the room.

The message carries two timing values: `interval`, the spacing between balls, and `genNext`, which is read into `newNumberTimer`. I take `genNext` to be the seconds left until the next ball when the message arrived. That is an inference from its name and from seconds being added to it, so it should be checked against the server. The present code divides `secondsDelay` by the interval as if a ball had fallen exactly on arrival. It then adds the remainder of an interval to `newNumberTimer`, so the original countdown is never used up by the delay.

Take `genNext` 4, an interval of 5 and a delay of 2. Today `simulateTime` is 0, `rest` is 2, and the timer becomes 4 + 3 = 7, although only 2 seconds really remain. With `genNext` 1 and a delay of 3, the code gives 0 balls and a timer of 3, yet one ball fell due 2 seconds ago. With `genNext` 4 and a delay of 17, balls are due at 4, 9 and 14, so 3 is the right count, but the timer comes out as 7 where 2 is right.

The schedule has to be anchored on the countdown. If the delay is shorter than `genNext`, no ball has fallen and the delay simply comes off the timer. Otherwise one ball fell when the countdown ended, plus one for each full interval since, and the next is due after whatever is left of the current interval. The three examples then give 0 balls and 2 seconds, 1 ball and 3 seconds, and 3 balls and 2 seconds. Merely subtracting the delay from the timer would not be enough, because it goes negative once the first ball is past and leaves the count wrong.

The boundary needs a decision. When the delay equals `genNext`, I count that ball as drawn and start a full interval: with 4, 5 and 4 that means 1 ball and 5 seconds. A missing `genNext` reads as 0, meaning a ball was due on arrival, so a delay of 17 now gives 4 balls instead of 3, with the timer still at 3. The guards on a zero delay and a zero interval stay, so in both cases the values from the message pass through untouched and nothing divides by zero.

The log line keeps its wording, but `rest` now holds the seconds since the last drawn ball, and stays 0 while the first countdown is still running. The worked example in the comment describes the old arithmetic, so it has to be rewritten, and the class description should say where the counting starts. Tests should pin down a delay below, equal to and beyond `genNext`, one that lands exactly on a later ball, a zero delay and a zero interval, checking both the ball count and the timer.

@@ -1,6 +1,7 @@
 /*
  * Handles the cards message. It parses the player's cards, works out how far ball drawing has
- * advanced since the message was timestamped, starts the ball simulation from that point,
+ * advanced since the message was timestamped, counting from the end of the genNext countdown,
+ * starts the ball simulation from that point,
  * publishes the cards and logs a funnel analytics event. saveReceivedTimestamp stores the arrival
  * time in shared preferences and must run before handleData for the delay to be measured. Without
  * a stored time the delay is 0.
@@ -40,25 +41,32 @@
         int newNumber = data.optInt("seed");
         // The interval defaults to 5 seconds when it is absent.
         int timeInterval = data.optInt("interval", 5);
+        // Seconds left until the next ball at the moment the message arrived.
         int newNumberTimer = data.optInt("genNext");
 
         int simulateTime = 0;
         int rest = 0;
         int secondsDelay = getReceivedDeltaInSeconds();
 
-        // A zero interval skips the catch-up and so avoids division by zero. For example, a 17 s
-        // delay with a 5 s interval gives 3 balls to simulate and a rest of 2, so 3 seconds (5 -
-        // 2) are added to the next-number timer.
-        if (secondsDelay > 0) {
+        // The first ball falls when the genNext countdown ends and the others follow one interval
+        // apart. For example, a 17 s delay with a genNext of 4 and a 5 s interval gives 3 balls to
+        // simulate (at 4, 9 and 14 s) and a rest of 3, so the next ball is due in 2 seconds (5 - 3).
+        // A zero interval skips the catch-up and so avoids division by zero.
+        if (secondsDelay > 0 && timeInterval != 0) {
 
-            if (timeInterval != 0) {
+            if (secondsDelay < newNumberTimer) {
 
-                simulateTime = secondsDelay / timeInterval;
+                // No ball has fallen yet, only the countdown has advanced.
+                newNumberTimer -= secondsDelay;
+            } else {
 
-                rest = secondsDelay % timeInterval;
+                int secondsSinceFirstBall = secondsDelay - newNumberTimer;
 
-                int timerDelay = timeInterval - rest;
-                newNumberTimer += timerDelay;
+                simulateTime = 1 + secondsSinceFirstBall / timeInterval;
+
+                rest = secondsSinceFirstBall % timeInterval;
+
+                newNumberTimer = timeInterval - rest;
             }
         }
 
